Party building works through several levels of conflicts, but only the level 1 resolution can be recorded. The level 2 removed-guest list is meant to add level 2 removals after the level 1 ones, yet callers have no way to supply a level 2 resolution, so it never holds more than level 1.

Let callers record a level 2 resolution from a map of conflicts, optionally seeded with an earlier one, check whether one exists, read it back, and discard it without losing level 1. Discarding level 2 should also reset level 3. Existing level 1 behaviour and the parcel layout must stay unchanged.

The manager keeps one slot per level, and the header comment says what callers can do with them: create the level 1 resolution from a map of conflicts, then read back who was removed. Level 2 is only half there. getRemovedGuestLevel2 concatenates the level 1 removals with whatever conflictResolutionLevel2 reports, but the slot is private and the class offers no way to fill it. Cleaning level 1 assigns it, and only to null. Parcelling does not help either, since it can only carry across a value that somebody managed to set.

The consequence is easy to see with numbers. Suppose two members are removed at level 1 and a later step removes one more. Today that third removal has nowhere to go in this class, the level 2 slot is null, and getRemovedGuestLevel2 returns 2 entries. Once a level 2 resolution can be created, and its getRemovedMembers returns that one member, the same getter returns 3 entries, with the level 1 pair first. The getter itself needs no change, because its non-null branch is already right; it just never gets used.

I mirror the level 1 API instead of introducing one method that takes a level number. The class already names its operations by level, and a numeric parameter would need a decision about bad values and about what the "all" slot means. So level 2 gets createLevel2Conflict in two forms, one taking just the map and one also taking an earlier resolution, plus getConflictResolutionLevel2 and hasLevel2Conflict. The presence check relies on the convention in the field comment, where null means no resolution at that level, and I extend that comment to mention the new check.

The seeded form needs one caution. getRemovedGuestLevel2 puts the level 1 removals in front of the level 2 ones and removes no duplicates. A resolution built from a seed probably carries over the seed's choices, so passing the level 1 resolution as the seed for level 2 could list the same member twice. I do not want to filter in the getter, since that would change what it returns for reasons unrelated to this need. The Javadoc on the seeded form says to pass an earlier level 2 resolution only.

Discarding level 2 needs its own method, because the only reset today nulls levels 1, 2 and 3 together. Someone stepping back from level 2 would lose the level 1 answers as well. HarmonySession holds its manager in a final field, so swapping in a fresh manager is not an option there, and it would drop level 1 anyway. cleanConflictResolutionLevel2 nulls levels 2 and 3 and leaves the others alone. Taking level 3 along follows the existing rule that clearing a level clears the numbered levels after it. With the example above, calling it takes the list from 3 entries back to 2, where the existing reset takes it to 0.

Creating a level 1 resolution does not touch level 2, and I keep it that way. Now that level 2 can hold something, a caller who redoes level 1 and wants the later answers gone has to clean level 2 explicitly. Clearing it silently inside createLevel1Conflict would be a surprising side effect, and cleaning level 1 first already covers a full restart.

Nothing about parcelling has to move. The slot exists already and the header comment requires a fixed field order, so adding public methods around an existing field leaves the written layout alone. The header does need rewording, since it describes creation for level 1 only and mentions a single reset.

Tests should pin down that hasLevel2Conflict is false on a new manager, true after either create form and false after either reset. They should check that getRemovedGuestLevel2 lists level 1 before level 2, and that a second createLevel2Conflict call replaces the first resolution. The most important case is that cleaning level 2 leaves the level 1 resolution in place, because that separates it from the existing reset.

@@ -1,9 +1,10 @@
 /*
  * Tracks the conflict resolutions recorded while building a party in four slots (levels 1, 2, 3
- * and "all") and carries them across Android parcels. Callers create the level 1 resolution from a
- * map of conflicts to the members involved, optionally seeded with an earlier resolution, and
- * later read back which members were removed. cleanConflictResolutionLevel1 resets levels 1 to 3
- * but leaves the "all" slot untouched. writeToParcel and the Parcel constructor must keep the same
+ * and "all") and carries them across Android parcels. Callers create the level 1 and level 2
+ * resolutions from a map of conflicts to the members involved, optionally seeded with an earlier
+ * resolution, and later read back which members were removed. cleanConflictResolutionLevel1 resets
+ * levels 1 to 3 and cleanConflictResolutionLevel2 resets levels 2 and 3; both leave the "all" slot
+ * untouched. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.manager;
@@ -37,7 +38,7 @@
     };
     /**
      * Each slot is null until set, and null means no resolution exists at that level;
-     * hasLevel1Conflict and the removed-guest getters test for it.
+     * hasLevel1Conflict, hasLevel2Conflict and the removed-guest getters test for it.
      */
     private HarmonyConflictResolution conflictResolutionLevel1;
     private HarmonyConflictResolution conflictResolutionLevel2;
@@ -74,6 +75,30 @@
         conflictResolutionLevel1 = new HarmonyConflictResolution(conflicts, conflictResolution);
     }
 
+    public HarmonyConflictResolution getConflictResolutionLevel2() {
+        return conflictResolutionLevel2;
+    }
+
+    public boolean hasLevel2Conflict() {
+        return conflictResolutionLevel2 != null;
+    }
+
+    /**
+     * Replaces any existing level 2 resolution and leaves level 1 as it is.
+     */
+    public void createLevel2Conflict(Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflicts) {
+        conflictResolutionLevel2 = new HarmonyConflictResolution(conflicts);
+    }
+
+    /**
+     * Seed this with an earlier level 2 resolution only: getRemovedGuestLevel2 already puts the
+     * level 1 removals first, so a level 1 seed could make it list them twice.
+     */
+    public void createLevel2Conflict(Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflicts,
+                                     HarmonyConflictResolution conflictResolution) {
+        conflictResolutionLevel2 = new HarmonyConflictResolution(conflicts, conflictResolution);
+    }
+
     /**
      * Returns an immutable empty list when no level 1 resolution exists, so callers must not add
      * to the result in that case.
@@ -85,7 +110,7 @@
     /**
      * Builds a new mutable list of level 1 removals followed by level 2 removals, and a missing
      * level contributes nothing; for example, 2 removed at level 1 and no level 2 resolution gives
-     * 2 entries.
+     * 2 entries, and 1 more removed at level 2 gives 3.
      */
     public List<HarmonyBasePartyMemberModel> getRemovedGuestLevel2() {
         return Lists.newArrayList(Iterables.concat(getRemovedGuestLevel1(), conflictResolutionLevel2 != null ? conflictResolutionLevel2.getRemovedMembers() : Collections.emptyList()));
@@ -97,6 +122,15 @@
      */
     public void cleanConflictResolutionLevel1() {
         conflictResolutionLevel1 = null;
+        conflictResolutionLevel2 = null;
+        conflictResolutionLevel3 = null;
+    }
+
+    /**
+     * Drops levels 2 and 3 but keeps level 1, so getRemovedGuestLevel2 falls back to the level 1
+     * removals alone; conflictResolutionLevelAll keeps its value.
+     */
+    public void cleanConflictResolutionLevel2() {
         conflictResolutionLevel2 = null;
         conflictResolutionLevel3 = null;
     }
